Building the category carousels repeats work for every media result, even though nothing in that work changes between results. Each tile compares the controller's media type against "sticker" again. A sticker that has no transparent preview looks up the result's first media collection a second time. Each carousel's model list also starts small and has to grow while tiles are added.

This code runs on every data update and covers every result in every category, so the repeated work adds up. It should be done once where possible. The URL each tile receives must stay exactly the same.

For every category, `buildModels` walks `category.gifResponse.getResults()` and works out a preview URL for each result. Inside that loop it calls `Intrinsics.areEqual(mediaType, "sticker")` once per result. `mediaType` is a final field set in the constructor and never reassigned, so the answer is the same for every tile in every build. The string comparison is wasted on every result after the first.

The sticker branch has a second repeat. It fetches `CollectionsKt.firstOrNull(result.getMedias())` to read "tinygif_transparent". When that URL is missing or empty, it fetches the same first collection again into `fallbackMedia` to read "tinygif". The non-sticker branch does one lookup of its own, and both branches start with the same `checkNotNullExpressionValue(result, "it")`. The first collection is therefore always needed, and for stickers it can be looked up twice. One lookup before the branch covers every case.

The third cost is the item list. It is created with `new ArrayList<>()`, but the final size is known before the loop starts: one tile per result plus the "more" tile. A category with 20 results needs 21 entries. A default-sized list starts at ten slots and grows by half each time it fills, so this list is copied twice during every rebuild. Sizing it as `results.size() + 1` avoids that.

For the sticker check I prefer a final boolean field, `stickerMedia`, set in the constructor next to `mediaType`, over a local computed at the top of `buildModels`. The field keeps the decision beside the value it comes from. It is computed exactly once per controller rather than once per build. It also leaves `getMediaType` and the stored string untouched, so anything reading the media type sees what it sees today. The comment on `mediaType` says it is compared against "sticker" for every tile, which will no longer be true, so that comment has to change to say the comparison happens once at construction.

For the collection lookup, I move the not-null check and the `firstOrNull` call above the sticker/non-sticker branch and give the result one name, `media`. The sticker fallback then reads "tinygif" from that same `media`. The non-sticker branch keeps only its null check and rendition read. I keep the branch structure otherwise as it is, including the rule that an empty transparent URL counts as missing. A larger rewrite into a single chain would be harder to check against the current behaviour, and the two branches really do differ in their first choice.

Edge cases still behave the same. When a result has no media collections, `media` is null in both branches, and the tile gets the empty string exactly as before. When "tinygif" exists but its URL is null, `tinyUrl` stays null and `gifUrl` stays empty. An empty result list still produces a carousel holding only the more tile, and the presized list for that case holds one entry. The presizing relies on `results` being non-null, and the existing `checkNotNullExpressionValue` just above it already throws for a null list. The moved `checkNotNullExpressionValue(result, "it")` still runs once per result, before `result.getMedias()` is touched.

Some example values with the same outputs. A sticker controller given a result whose first collection has "tinygif_transparent" pointing at URL A gives A today and A after the change. A sticker result whose transparent URL is empty and whose "tinygif" URL is B falls back to B in both versions. Today that fallback costs a second `firstOrNull`; afterwards it reuses the collection already fetched. A controller with media type "gifs" given a result that has only a transparent rendition gives an empty URL before and after. In a 20-result sticker category, 20 string comparisons become none, and up to 40 collection lookups become 20.

A test should build one controller per media type. It should feed categories covering all of these cases: transparent present, transparent empty with tinygif present, neither present, and no collections at all. It should then assert that each `CategoryItemViewModel` gets the same `gifUrl` as before. It should also confirm that the models still appear in the same order: header first, then the carousel, ending with the "more_item" tile.

@@ -39,9 +39,16 @@
      */
     private final Function1<String, Unit> categoryClicked;
     /**
-     * Compared against "sticker" to choose which preview rendition each tile loads.
+     * Compared once against "sticker" at construction to choose which preview rendition each
+     * tile loads.
      */
     private final String mediaType;
+
+    /**
+     * Whether mediaType equals "sticker", worked out once so that building models does not repeat
+     * the string comparison for every result.
+     */
+    private final boolean stickerMedia;
 
     /**
      * Bridge for the raw TypedEpoxyController. The data passed in must be a List of CategoryModel,
@@ -86,20 +93,22 @@
             // tile.
             List<Result> results = category.gifResponse.getResults();
             Intrinsics.checkNotNullExpressionValue(results, "category.gifResponse.results");
-            List itemModels = new ArrayList<>();
+            // One tile per result plus the more tile, so the list never has to grow mid-build.
+            List itemModels = new ArrayList<>(results.size() + 1);
 
             for (Result result : results) {
                 // gifUrl starts empty and stays empty when no usable rendition is found, because
                 // setGifUrl on the item model rejects null.
                 String gifUrl = "";
                 String tinyUrl = null;
+                Intrinsics.checkNotNullExpressionValue(result, "it");
+                // Only a result's first media collection is consulted, and it is looked up once
+                // for both the transparent preview and the tinygif fallback. A result with no
+                // collections ends with an empty URL.
+                MediaCollection media = CollectionsKt.firstOrNull(result.getMedias());
                 // Stickers prefer the transparent preview. Any other media type goes straight to
                 // tinygif.
-                if (Intrinsics.areEqual(mediaType, "sticker")) {
-                    Intrinsics.checkNotNullExpressionValue(result, "it");
-                    // Only a result's first media collection is consulted. A result with no
-                    // collections ends with an empty URL.
-                    MediaCollection media = CollectionsKt.firstOrNull(result.getMedias());
+                if (stickerMedia) {
                     com.tenor.android.core.model.impl.Media transparentItem;
                     String transparentUrl;
                     if (media != null && (transparentItem = media.get("tinygif_transparent")) != null) {
@@ -119,10 +128,10 @@
                     if (transparentUrl.length() > 0) {
                         gifUrl = transparentUrl;
                     } else {
-                        // No transparent preview available, fall back to the tiny GIF
-                        MediaCollection fallbackMedia = CollectionsKt.firstOrNull(result.getMedias());
-                        if (fallbackMedia != null) {
-                            com.tenor.android.core.model.impl.Media tinyItem = fallbackMedia.get("tinygif");
+                        // No transparent preview available, fall back to the tiny GIF from the
+                        // same collection
+                        if (media != null) {
+                            com.tenor.android.core.model.impl.Media tinyItem = media.get("tinygif");
                             if (tinyItem != null) {
                                 tinyUrl = tinyItem.getUrl();
                             }
@@ -133,8 +142,6 @@
                         }
                     }
                 } else {
-                    Intrinsics.checkNotNullExpressionValue(result, "it");
-                    MediaCollection media = CollectionsKt.firstOrNull(result.getMedias());
                     if (media != null) {
                         com.tenor.android.core.model.impl.Media tinyItem = media.get("tinygif");
                         if (tinyItem != null) {
@@ -186,6 +193,7 @@
         this.mediaClicked = (Function2<Result, String, Unit>) mediaClicked;
         this.categoryClicked = (Function1<String, Unit>) categoryClicked;
         this.mediaType = mediaType;
+        this.stickerMedia = Intrinsics.areEqual(mediaType, "sticker");
         // This is a static Carousel setting, so passing null turns off default snapping for every
         // Carousel created after this point, not only this controller's.
         Carousel.setDefaultGlobalSnapHelperFactory(null);
